The free-course gift dialog does the same few things over and over in long-hand, which makes it harder to read and easy to get wrong when sizes change. In its setup, four views are each looked up and then sized by a separate call with the same shape. The list height is worked out with a temporary value and a manual cap. Selecting a row stores a selection in the adapter only to overwrite it at once, and the "nothing picked" marker is a bare -1 in two places. Tidy this up so each rule is stated once, with no change in what the dialog shows or reports.

The dialog's `builder` method does three jobs in a row: it inflates and sizes the views, it attaches the course list to the `RecyclerView`, and it sets up the `Dialog` window. The first part is the noisiest. `gift_text1`, `gift_text2`, `gift_btn_layout` and `gift_btn` are each fetched with `v.findViewById` and then passed to `CommonUtils.getInstance().setViewSize(view, height * n, 0)`, with n being 5, 4, 7 and 5. For three of them, the lookup and the sizing call sit apart. For the two texts they are even split by the text-size calls, so a reader has to pair each id with its multiplier by eye.

I want to fold "find this id under the root and give it n height units, second size 0" into one private generic helper that returns the view. The file already assigns `v.findViewById(...)` straight to a `ConstraintLayout` without a cast, so the generic form of `findViewById` is available. A helper typed `<T extends View> T` can hand back a `TextView` for the two texts and the button, and can be called as a plain statement for `gift_btn_layout`, which is never kept in a local. Passing the multiplier as a float and computing `height * heightUnits` inside gives exactly the same float as `height * 5` and the like. The second argument stays the literal 0 that every one of these calls passes today.

`close_img` does not fit that pattern, because it gets `height * 3` in both sizes. I leave it as it is rather than widen the helper with a second multiplier for a single caller. The padding line at the top, with its mix of `(int) width * 3` and `(int) (width * 3)`, also stays exactly as written. Those two casts round differently, and rewriting the line would quietly move the left padding. That is outside a pure tidy-up.

One ordering detail moves. Today the texts get their text size first and their view size second. With the helper, the view size is set at lookup and the text size after it. The sizing call works on the view's dimensions and the text-size calls on the text, so the order should not matter. Both run before the view is ever attached to a window. I still consider it worth a glance on a device that the labels render as before.

The second piece is the list height. The current code computes `(width * 35f * 7 / 10f + height * 2) * courseList.size()` into a local, clamps it with an `if` against `height * 60`, and then casts it into the layout params. That is a minimum written out by hand. I move it into a small helper that takes the row count. It names the per-row height (image height plus bottom margin, as the existing Chinese comment says) and returns `(int) Math.min(rowHeight * count, height * 60)`. The comment goes with the calculation onto the helper, so it still sits next to the numbers it describes.

To check the arithmetic with numbers, take a `widthUnit` of 10 and a `heightUnit` of 20. A row is then 10 × 35 × 7 / 10 + 40 = 245 + 40 = 285. With three courses the current code gets 855, which is below the cap of 1200, so it keeps 855. The new code takes `Math.min(855, 1200)`, which is 855. With five courses the current code gets 1425, sees it is above 1200 and replaces it with 1200. `Math.min(1425, 1200)` is also 1200. At exactly the cap both give the cap. The float-to-int cast happens once at the end in both versions, so truncation is the same.

The third piece is `onClick(int)`. When the tapped row differs from the stored one, it calls `adapter.setSelectedPosition(this.position)` and notifies that row. Then it calls `setSelectedPosition(position)`, notifies the new row, and only then updates the field. The first `setSelectedPosition` only re-stores what the adapter probably already holds, and it is overwritten two lines later. `notifyItemChanged` only schedules a rebind, which runs later in the layout pass. By then the adapter holds the new selection either way. So the meaningful work is to remember the previous index, store the new one in the field and the adapter, and notify both rows.

I restate it that way with an early return when the tap hits the already selected row, which the current `if` also ignores. The early return removes one level of nesting. The adapter's `setSelectedPosition` is defined elsewhere, and I am assuming it just records the index. That still has to be checked in `CourseAdapter`. If it did something per call, dropping the redundant call would matter.

Take the first tap on row 2 from a fresh dialog. Today the adapter sees `setSelectedPosition(-1)`, `notifyItemChanged(-1)`, `setSelectedPosition(2)`, `notifyItemChanged(2)`, and the field becomes 2. With the new lines the field becomes 2, the adapter sees `setSelectedPosition(2)`, then `notifyItemChanged(-1)` and `notifyItemChanged(2)`. The final selection and the set of rows notified are the same. I deliberately keep the notify for the previous index even when it is the "nothing picked" value. Skipping it would be a behaviour tweak, not a simplification, and the current code sends it too.

Last, the -1 that means "nothing picked" appears in the field initialiser and in the confirm-button check. The field's doc comment spells the value out. I give it a private constant and use it in both places, and I reword the field comment to refer to the constant, since the literal would otherwise become a stale detail. The toast text "请选择一门课程" and the dismiss-then-callback order for both the close image and the confirm button stay as they are. The `OnClickListener` doc still holds, because both callbacks keep firing after `dismiss()`.

Nothing public moves. The constructor, `builder(List)`, `show()`, `dismiss()` and the nested `OnClickListener` keep their signatures. `MainActivity` builds the dialog with `new GiftDialog(context, MainActivity.this).builder(courses)`, calls `show()` and `dismiss()`, and implements `onClose` and `freeCollection`, so it compiles and behaves as before. The two new helpers and the constant are private.

If I were to pin this down with a test, the most useful one is the list height. For a given pair of screen units, one, several and enough-to-overflow course counts should give the per-row total below the cap and exactly `height * 60` at or above it, and should match the current results. A second test would drive `onClick(int)` through a tap on row 0, a repeat tap on row 0 and a tap on row 1. It should check that the adapter ends with the last tapped index selected and that the confirm button then reports that course's `getCo_id()`. A third would check that confirming before any tap still shows the toast and does not call the listener.

@@ -43,10 +43,14 @@
     private ConstraintLayout gift_layout;
     private Dialog dialog;
     /**
-     * Index into courseList of the selected course; -1 means nothing has been picked yet, which
-     * the confirm button checks before reporting.
+     * Value of position while no course has been picked.
      */
-    private int position = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into courseList of the selected course; NO_SELECTION means nothing has been picked
+     * yet, which the confirm button checks before reporting.
+     */
+    private int position = NO_SELECTION;
     private CourseAdapter adapter;
     private List<HomeFreeCourseEntity> courseList;
     private OnClickListener listener;
@@ -71,31 +75,23 @@
         CommonUtils.getInstance().setViewSize(close_img, height * 3, height * 3);
 
         //文字
-        TextView gift_text1 = v.findViewById(R.id.gift_text1);
-        TextView gift_text2 = v.findViewById(R.id.gift_text2);
+        TextView gift_text1 = findSized(v, R.id.gift_text1, 5);
+        TextView gift_text2 = findSized(v, R.id.gift_text2, 4);
         ScreenAdapter.setMediumTextSize(gift_text1);
         ScreenAdapter.setSmallMediumTextSize(gift_text2);
-        CommonUtils.getInstance().setViewSize(gift_text1, height * 5, 0);
-        CommonUtils.getInstance().setViewSize(gift_text2, height * 4, 0);
 
-        CommonUtils.getInstance().setViewSize(v.findViewById(R.id.gift_btn_layout), height * 7, 0);
+        findSized(v, R.id.gift_btn_layout, 7);
 
         //按钮
-        TextView gift_btn = v.findViewById(R.id.gift_btn);
+        TextView gift_btn = findSized(v, R.id.gift_btn, 5);
         gift_btn.setOnClickListener(this);
         ScreenAdapter.setMediumTextSize(gift_btn);
-        CommonUtils.getInstance().setViewSize(gift_btn, height * 5, 0);
 
         RecyclerView gift_recycle = v.findViewById(R.id.gift_recycle);
         // The list must be non-null because its size is read at once; row taps later index into
         // this same list.
         this.courseList = list;
-        //图片高度 + 底部Margin，最高不超过60个高度单位
-        float recycleHeight = (width * 35f * 7 / 10f + height * 2) * courseList.size();
-        if (recycleHeight > height * 60) {
-            recycleHeight = height * 60;
-        }
-        gift_recycle.getLayoutParams().height = (int) recycleHeight;
+        gift_recycle.getLayoutParams().height = recycleHeight(courseList.size());
         gift_recycle.setAdapter(adapter);
         gift_recycle.setLayoutManager(new LinearLayoutManager(context));
         // The adapter was built in the constructor, so the list is handed over here and every row
@@ -119,19 +115,38 @@
         return this;
     }
 
+    /**
+     * Finds the view with the given id under root and sizes it to the given number of height
+     * units, with 0 as the second size.
+     */
+    private <T extends View> T findSized(View root, int id, float heightUnits) {
+        T view = root.findViewById(id);
+        CommonUtils.getInstance().setViewSize(view, height * heightUnits, 0);
+        return view;
+    }
+
+    /**
+     * 图片高度 + 底部Margin，最高不超过60个高度单位
+     */
+    private int recycleHeight(int count) {
+        float rowHeight = width * 35f * 7 / 10f + height * 2;
+        return (int) Math.min(rowHeight * count, height * 60);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
     public void onClick(int position) {
-        if (this.position != position) {
-            adapter.setSelectedPosition(this.position);
-            adapter.notifyItemChanged(this.position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyItemChanged(position);
-            this.position = position;
+        if (this.position == position) {
+            return;
         }
+        int previous = this.position;
+        this.position = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -142,7 +157,7 @@
                 listener.onClose();
                 break;
             case R.id.gift_btn:
-                if (position == -1) {
+                if (position == NO_SELECTION) {
                     ToastUtils.showLong("请选择一门课程");
                 } else {
                     dismiss();
